The volume, limit price, margin and maximum volume of an order can only be read as text. Margin and maximum volume start out as "--", the others as an empty string, so any code that wants to calculate has to know both conventions and guard its own parsing, or fail on an order that is not filled in yet.

Let the order itself give these four as numbers, with a clear "no value" result when the text is missing or unusable, and let it say whether its volume is above its maximum. The text values and their defaults must stay as they are.

The class is a plain holder of strings. Its own header says that nothing is parsed or checked and that any conversion is left to the code that reads the values. That is harmless for a direction or an exchange, but volume, limit price, margin and maximum volume are quantities, and sooner or later somebody compares or calculates with them.

The awkward part is that "not known" has two spellings. pre_margin and max_order_volume start as "--", while volume_orign and limit_price start as the empty string. The comment above the first two even warns that parsing code must expect "--" as well. A warning in a comment protects only the people who read it, and the class that chose the placeholder is the natural place to interpret it.

Take a new instance that nobody has filled in. getPre_margin gives "--", and handing that to new BigDecimal throws a NumberFormatException. The volume gives "", which fails in the same way. After the change the margin reader and the volume reader both return null for that instance, and the text getters still return "--" and "" as they do today.

Take a filled order next, with volume "4", margin "822.0000" and maximum "1". Today those are three strings, and comparing the first with the last as text is a trap: "10" sorts before "4". With the new readers the volume is the integer 4, the maximum is the integer 1, the margin is a BigDecimal of 822.0000, and the order can answer that its volume exceeds its maximum.

The first alternative is to turn the fields themselves into numbers. I reject it because the getters are used as text: the trading screens join the maximum volume into a label and check the margin for validity before they scale it for display. Changing the types would break those callers, and it would lose the "--" that they show. Adding readers beside the text getters leaves that behaviour alone.

The second alternative is to return zero when there is no number. That is convenient and wrong: a margin of zero and an unknown margin mean different things to someone about to place an order. An Optional would express the absence well, but on older Android levels it is probably not available, so null, stated in each comment, is the plain choice here.

For price and margin I use BigDecimal rather than double. The text is decimal, and a price such as 0.1 should not pick up a binary rounding error on the way. The one thing to remember is that BigDecimal.equals also compares scale, so 822.0000 and 822 are not equal by that method while compareTo says they are. The margin comment mentions this because the sample margin carries trailing zeros.

For the two volumes I want whole lots, so they come back as Integer. The text goes through the same decimal parser first and is then converted exactly. "4" and "4.0" both give 4, "4.5" gives null because half a lot is not a volume, and a value too large for an int gives null instead of wrapping round. Negative volumes are also treated as no value. I do not apply that rule to prices or margins, since futures prices can go below zero.

Names need some care. An entity with snake_case fields like these is probably filled from, or written to, JSON by a mapping library, and some of those libraries treat every method starting with get or is as a property. If the new readers were called that way, extra properties could turn up in the output. So they are named limitPriceValue, maxOrderVolumeLots, preMarginValue, volumeOrignLots and volumeExceedsMax, which do not look like bean accessors. For the same reason I add no instance field to cache parsed numbers; the only new field is a private static constant.

That constant holds "--" and replaces the two literals in the defaults, so the value a fresh order starts with and the value the parser recognises cannot drift apart. BigDecimal would reject "--" by throwing anyway, but an unset margin is the ordinary case before an order is filled, and it should not rely on an exception to be noticed. The catch remains for text that is truly malformed.

The comparison of volume and maximum needs a decision for unknown values. It returns true only when both numbers are known and the volume is strictly greater, so 1 against a maximum of 1 is fine and 4 against 1 is not. With "--" as the maximum it returns false. False therefore means "not known to be too large", not "confirmed acceptable", and the comment says so. A caller that must tell the two apart can check the lot readers for null.

The setters keep storing exactly what they are given. Rejecting bad numbers there would change what callers may pass and could make the loading of a whole order fail over a single field. It does mean that null or "abc" can sit in a numeric field, so the parser handles null, trims surrounding spaces and returns null for anything that is not a number. insert_date_time stays text only, because nothing here states its unit and a bare number would invite guessing.

Several comments have to follow. The header can no longer claim that nothing is parsed or that conversion is left to the reading code, and its promise that a fresh instance returns no null now holds for the text getters only. The notes on the volume field and on the "--" defaults should point to the readers, and the note on the setters should say where unusable text shows up.

A test should pin a fresh instance first: the margin and maximum still read "--" as text, all four numeric readers give null, and the comparison is false. Then it should cover "822.0000", " 100 " with spaces, "4.0", "4.5", "-1" as a volume, "-1" as a limit price, "abc" and null. For the comparison the cases worth having are 4 against 1, 1 against 1, 10 against 4, which catches a text comparison, and 4 against "--".

@@ -1,11 +1,14 @@
 /*
  * Holds one order as plain text fields, named the same snake_case way as the sample above, with a
- * getter and a setter for each field and a toString that prints every field. Nothing is parsed or
- * checked. Numeric values such as volume, limit price and margin stay as strings, and any
- * conversion is left to the code that reads them. Every field starts non-null, so an instance
- * built with the no-argument constructor returns no null until a setter stores one.
+ * getter and a setter for each field and a toString that prints every field. Numeric values such as
+ * volume, limit price and margin are stored as strings too and are not checked when they are set.
+ * Separate readers give them as numbers, or null when the text holds no usable number. Every field
+ * starts non-null, so the text getters of an instance built with the no-argument constructor return
+ * no null until a setter stores one.
  */
 package com.seltefen.futures.common.model.bean.tradebean;
+
+import java.math.BigDecimal;
 
 public class PreOrderEntity {
 
@@ -26,6 +29,11 @@
      * max_order_volume: "1"
      */
 
+    /**
+     * Placeholder text of a numeric field whose value is not known yet.
+     */
+    private static final String NO_VALUE = "--";
+
     private String user_id = "";
     /**
      * Text fields default to the empty string rather than null, so concatenating or comparing an
@@ -38,7 +46,7 @@
     private String offset = "" ;
     /**
      * Order volume is stored as text, as "4" in the sample above, and its getter and setter keep
-     * the same spelling of the name.
+     * the same spelling of the name. volumeOrignLots() reads it as a number.
      */
     private String volume_orign = "" ;
     private String price_type = "" ;
@@ -48,11 +56,11 @@
     private String insert_date_time = "";
     /**
      * These two default to "--" rather than the empty string, so an unset value reads back as that
-     * placeholder. Code that parses them as numbers, as with "822.0000" in the sample, must expect
-     * "--" as well.
-     */
-    private String pre_margin ="--" ;
-    private String max_order_volume = "--";
+     * placeholder. Code that needs numbers, as with "822.0000" in the sample, should call
+     * preMarginValue() and maxOrderVolumeLots(), which return null for the placeholder.
+     */
+    private String pre_margin = NO_VALUE;
+    private String max_order_volume = NO_VALUE;
 
     public String getDirection() {
         return direction;
@@ -74,10 +82,25 @@
         return limit_price;
     }
 
+    /**
+     * Limit price as a number, or null when limit_price is empty or not a number. The price may be
+     * negative.
+     */
+    public BigDecimal limitPriceValue() {
+        return parseNumber(limit_price);
+    }
+
     public String getMax_order_volume() {
         return max_order_volume;
     }
 
+    /**
+     * Maximum order volume in whole lots, or null when it is still "--" or is not a usable volume.
+     */
+    public Integer maxOrderVolumeLots() {
+        return parseLots(max_order_volume);
+    }
+
     public String getOffset() {
         return offset;
     }
@@ -90,6 +113,14 @@
         return pre_margin;
     }
 
+    /**
+     * Margin as a number, or null when it is still "--" or is not a number. The scale of the text
+     * is kept, so compare the result with compareTo rather than equals.
+     */
+    public BigDecimal preMarginValue() {
+        return parseNumber(pre_margin);
+    }
+
     public String getPrice_type() {
         return price_type;
     }
@@ -111,8 +142,27 @@
     }
 
     /**
+     * Order volume in whole lots, or null when volume_orign is empty or is not a usable volume.
+     */
+    public Integer volumeOrignLots() {
+        return parseLots(volume_orign);
+    }
+
+    /**
+     * True only when the order volume and the maximum are both known and the volume is the larger
+     * one. False therefore also covers an unknown volume or maximum; callers that must tell these
+     * cases apart check volumeOrignLots() and maxOrderVolumeLots() for null.
+     */
+    public boolean volumeExceedsMax() {
+        Integer lots = volumeOrignLots();
+        Integer maxLots = maxOrderVolumeLots();
+        return lots != null && maxLots != null && lots > maxLots;
+    }
+
+    /**
      * Setters store the argument as given, with no trimming or validation, so passing null
-     * replaces the non-null default.
+     * replaces the non-null default. Text that is no number is accepted here as well and makes the
+     * numeric reader of that field return null.
      */
     public void setDirection(String direction) {
         this.direction = direction;
@@ -175,6 +225,41 @@
      * in.
      */
     public PreOrderEntity() {
+    }
+
+    /**
+     * Reads a numeric field. Surrounding spaces are ignored; null, empty text, the placeholder and
+     * anything that is not a decimal number give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NO_VALUE.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a volume field. "4" and "4.0" both give 4; a negative number, a fraction of a lot or a
+     * number too large for an int gives null, as does text that is no number.
+     */
+    private static Integer parseLots(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
